Whether the "by service" availability report starts with the overall availability and downtime element depends only on the `BOL` JVM system property. Anyone calling the report-population code directly, such as a test or another installer step, cannot say which layout they want without changing a process-wide property. That is awkward and affects everything else in the JVM. Callers should be able to state explicitly whether the overall element is included. Existing callers that pass only a session and server must behave exactly as today, still following the property.

Right now `createSLAvailByServiceElements` reads `System.getProperty("BOL","true")` itself. Only when the value is exactly `"true"` does it size the array to 3 and place the overall cig element at index 0. Otherwise it sizes the array to 2 and starts with the percent cig element. `createReports` calls this builder with no arguments. So the only way to control the layout of the by-service definition is to set a system property before the call. A test that wants to check both layouts has to mutate global state and restore it afterwards. The same applies to any other code that wants a specific layout.

What I want is a public form of `createReports` that takes the choice as a boolean argument. The existing two-argument `createReports(sess, server)` must keep its signature and its behaviour. The test calls it in exactly that form. It should read the property as before and hand the result to the new form.

I could leave the property read inside the element builder and only add an override parameter that bypasses it. That would leave two places deciding the same thing. A cleaner split is to move the read into a small private helper, `isOverallElementEnabled`, that keeps the exact current rule: default `"true"`, and a case-sensitive `compareTo("true") == 0`. The builder then becomes a pure function of its boolean argument. I am not changing the rule itself. Making `"TRUE"` count as enabled would be a behaviour change nobody asked for.

I also consider reusing the existing private `createOverallSLElements` to build the overall element. That would change how the by-service array is assembled and is unrelated to adding the option. So the inline serialization stays as it is.

Most of the change is at the top of the by-service builder. Its signature gains `boolean includeOverall`. Both places that tested `bolEnabled.compareTo("true") == 0` now test `includeOverall`, and the property lookup moves into the helper. The builder's doc comment talks about reading `BOL`, which will no longer be true, so it has to be rewritten. The comment about array indices also mentions `BOL` and gets reworded in terms of whether the overall element is included. In `createReports`, the doc comment gains a sentence that points to the explicit form. The body moves into the three-argument overload, which passes `includeOverall` to the by-service builder. The downtime and diagnostics builders are unaffected. In `create`, the action still calls the two-argument form, so a deployed repository action keeps following `BOL`. I add a comment there so that stays obvious.

For edge cases, the later comment says the percent cig element goes at index `i`, 1 or 0 depending on whether the overall element was added. That stays correct because `i` still advances only inside the overall branch. The array length and the number of filled slots are both driven by the same boolean. That rules out a null entry or an index out of bounds for either value. `createReport` and `writeElementInfo` keep their signatures, so the runtime-report populator that calls them is untouched. The stored format of each element is the same Java serialization as before, so saved definitions do not change.

Here are some examples with their values. With `BOL` unset, the two-argument `createReports` gets `true` from the helper. The by-service definition receives 3 elements: overall cig, percent cig, percent. That is the same as today. With `BOL` set to `"TRUE"`, the two-argument form still gets `false` and produces 2 elements, again as today. The three-argument form ignores the property. Called with `false` while `BOL` is unset, it produces 2 elements starting with the percent cig element. Called with `true` while `BOL` is `"false"`, it produces 3.

A test should pin down a few things. The two-argument form with the property unset should yield a 3-element by-service definition. The explicit form with `false` should yield 2 elements whose first descriptor class is `SlrAvPctCigElemDesc`, with the property left alone. The explicit form with `true` should yield `SlrAvOverallCigElemDesc` first, even when `BOL` is `"false"`. The downtime and diagnostics definitions should keep one element each in every case.

@@ -93,7 +93,8 @@
       server = new VboDBServerFat();
       server.setRepositoryCredentials(targetCreds);
       // An `IOException` raised while building elements leaves `createReports` before any later
-      // definitions are created.
+      // definitions are created. The action uses the two-argument form, so whether the by-service
+      // report includes the overall element still follows the `BOL` system property.
       createReports(sess, server);
     }
     catch(VdbSQLException exc)
@@ -224,10 +225,22 @@
    * Creates three definitions in order (by service, downtime, diagnostics). All share the report
    * type, owner, category, subcategory and on-demand setting. Each differs in its name,
    * description and title message keys and in its element array. Element counts are 3 or 2 for
-   * by-service, and 1 each for the others.
+   * by-service, and 1 each for the others. Whether the by-service report includes the overall
+   * element follows the `BOL` system property; use the three-argument form to choose explicitly.
    */
   public static void createReports ( VdbAutoCommitSession sess,
                                      VboDBServerFat server ) throws IOException
+  {
+    createReports(sess, server, isOverallElementEnabled());
+  }
+
+  /**
+   * Same as the two-argument form, but `includeOverall` decides whether the by-service report
+   * starts with the overall element, regardless of the `BOL` system property.
+   */
+  public static void createReports ( VdbAutoCommitSession sess,
+                                     VboDBServerFat server,
+                                     boolean includeOverall ) throws IOException
   {
     String reportType = "oracle_sysman_report_slr_avail";
     String owner = "REPORTS_USER";
@@ -242,7 +255,7 @@
                  SlrStr.getMessage("8036"),owner,
                  category,subCat,
                  SlrStr.getMessage("8035"),onDemand,
-                 createSLAvailByServiceElements());
+                 createSLAvailByServiceElements(includeOverall));
 
     createReport( sess,
                  server,
@@ -265,10 +278,21 @@
 
   /**
    * Reads the `BOL` system property, defaulting to `"true"`. Only the exact, case-sensitive string
-   * `"true"` adds the overall element, so an unset property gives 3 elements while `"TRUE"` or
-   * `"false"` gives 2.
-   */
-  private static ReportElement[] createSLAvailByServiceElements() throws IOException{
+   * `"true"` enables the overall element, so an unset property gives true while `"TRUE"` or
+   * `"false"` gives false.
+   */
+  private static boolean isOverallElementEnabled()
+  {
+    String bolEnabled = System.getProperty("BOL","true");
+    return bolEnabled.compareTo("true") == 0;
+  }
+
+  /**
+   * Builds 3 elements when `includeOverall` is true and 2 otherwise. The caller decides, so the
+   * `BOL` system property is not read here.
+   */
+  private static ReportElement[] createSLAvailByServiceElements(boolean includeOverall)
+    throws IOException{
     ByteArrayOutputStream bout = null;
     ObjectOutputStream oout = null;
     ReportElement[] elements = null;
@@ -276,17 +300,16 @@
     // Create the first element
     int i = 0;
 
-    // If super BOL is disabled do not create the overall cig
-    String bolEnabled = System.getProperty("BOL","true");
-
-    // The array size must match the number of elements filled in below. With `BOL` on, the indices
-    // are 0 overall, 1 percent cig, 2 percent; with it off, 0 percent cig, 1 percent.
-    if(bolEnabled.compareTo("true") == 0)
+    // The array size must match the number of elements filled in below. With the overall element
+    // included, the indices are 0 overall, 1 percent cig, 2 percent; without it, 0 percent cig,
+    // 1 percent.
+    if(includeOverall)
       elements = new ReportElement[3];
     else
       elements = new ReportElement[2];
 
-    if(bolEnabled.compareTo("true") == 0){
+    // If the overall element is not wanted do not create the overall cig
+    if(includeOverall){
       ReportElement element = new ReportElement();
       element.descriptorClass = "oracle.sysman.vt.reporting.element.slr.SlrAvOverallCigElemDesc";
       BaseElementInfo info = new SlrAvOverallCigElemInfo();
